When I look at someone else's capture in the timeline inspect view, the only way to like it is to hit the small heart. The image takes up the attention, yet touching it does nothing for likes. Please let a double tap on the image like the capture, with the same animation, haptic tick, count change and server request as the heart. A double tap must never take a like away; on a capture that is already liked it should just play the heart feedback. Captures shown without a heart must not react, and tapping the heart must keep toggling as it does today.

The like action today has a single entrance, the click handler bound to the heart. It reads the heart's current selection, moves viewpointHasLiked and likeCount in the matching direction, plays the animation and the haptic tick when liking, refreshes the labels and then reads the selection again to learn which state to request. Nothing on the image takes part in this, so a person looking at the picture has to aim for a separate, smaller control.

The cause is partly structural. The handler has no parameter for the wanted state; it only knows how to flip whatever is there. For the heart that is right, because a heart tap means toggle. For a double tap on a picture it is wrong, since that gesture is understood as approval, and a second one out of enthusiasm must not quietly withdraw the first.

I could let the image simply call the heart's click handler whenever the heart is not selected. That works, but the guarantee that a double tap only ever likes would then rest on the flip inside another method going the expected way. I prefer to separate the decision from the action: one private method takes the wanted state and carries out the optimistic change and the request, the heart passes the opposite of its selection, and the image passes true.

With the wanted state as a parameter, re-reading the heart after updateLikes loses its purpose. The comment there explains that the label refresh has already reselected the heart, which is a roundabout way to recover something the caller knew from the beginning. I drop that local, keep its worked example in the description of the new method, and let the request further down use the parameter of the same name.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Counting clicks against a timer by hand would mean choosing my own timeout and distance, while the detector follows the system's. The one trap is onDown: the simple listener returns false by default, and an image that is not clickable would then lose the rest of the touch sequence. Returning true there claims the touch, so the up event and the second tap arrive as well.

Take an unliked capture with 3 likes. At present a double tap on the image leaves it unliked at 3 and sends no like request. With the change, the handler finds the heart unselected and asks for the liked state, so viewpointHasLiked becomes true, likeCount becomes 4, the heart animates with its haptic tick, and true goes to the server. Those are the same values a single heart tap gives for that capture both before and after.

Now take that capture once it is liked and stands at 4. A double tap finds the heart selected and only plays the feedback: the count stays at 4 and no request is made. A heart tap in the same state still passes false, so the count goes back to 3 and false is sent, exactly as now. Two double taps in quick succession are covered too, because the first has already reselected the heart through updateLikes by the time the second is judged, without waiting for the server.

Captures with isViewpoint set show no heart, as the class comment says, so a like gesture there would have neither a meaning nor a place to show its feedback. I therefore do not attach the listener at all for them, which also leaves touches on their image handled just as they are today. The same condition covers absent data: if no capture arrived, there is nothing to like, and the image is left alone instead of failing on the first double tap.

Teardown needs care. The heart's click is wired by ButterKnife, but my touch listener is set by hand and the unbinder knows nothing about it. If the image could still receive touches after unbinding, for instance while a closing view lingers, the handler would reach a heartView that is already null. Clearing the listener just before unbind, while imageView is still bound, closes that gap, and it is harmless for captures where none was set.

A failed request needs no extra treatment. The class comment describes how a server reply either replaces the data or reverses the change, and a like from the image goes through the same callback as one from the heart. I also keep the click handler's name and its empty parameter list, because the ButterKnife binding class calls it directly. That class comment deserves a sentence about the gesture, since it currently presents the heart as the only route to a like.

One thing to verify on a device is how the image behaves with its surroundings. Claiming the touch on the image means a parent that reacts to plain taps there would no longer get them for other people's captures. Parents that scroll or page can still intercept a drag, so swiping should be unaffected. The layout probably places nothing clickable above the image, but that has to be checked, because a clickable overlay would swallow the taps before the detector gets them.

Tests should pin down the asymmetry first: from unliked at 3, a double tap gives liked at 4 and one request with true; from liked at 4, it leaves both values alone and makes no request. A further case should check that a viewpoint capture ignores the gesture, and another that heart taps still go from 3 to 4 and back to 3. Finally, a single tap on the image must change nothing, which guards against anyone later swapping the detector for a plain click listener.

@@ -4,8 +4,9 @@
  * data.isViewpoint is true, the header shows a menu for featuring the capture on the profile and
  * for hiding or showing it, and likes appear as "N likes" text with no heart. Otherwise the heart
  * toggles a like: data and labels change at once, then the server reply either replaces data and
- * notifies TimelineDataManager or reverses the change. Closing calls dismiss under a
- * ProfileFragment parent and handleBackAction under a TimelineDialogFragment parent.
+ * notifies TimelineDataManager or reverses the change. A double tap on the image likes in the same
+ * way but never removes a like. Closing calls dismiss under a ProfileFragment parent and
+ * handleBackAction under a TimelineDialogFragment parent.
  */
 package uk.co.peldevik.chopshop.fragments.timeline;
 
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +143,13 @@
 
 		headerView.setRightButtonListener((v) -> handleMenuButtonAction(v));
 
+		// double tap action
+
+		// Viewpoint captures have no heart, so their image gets no touch listener.
+		if (data != null && !data.isViewpoint) {
+			listenForDoubleTap(inflater.getContext());
+		}
+
 		return view;
 	}
 
@@ -401,6 +411,9 @@
 	public void onDestroyView()
 	{
 		if (unbinder != null) {
+			// ButterKnife does not know this listener, and it must not run once heartView is unbound.
+			imageView.setOnTouchListener(null);
+
 			unbinder.unbind();
 			unbinder = null;
 		}
@@ -411,20 +424,71 @@
 	@OnClick(R.id.heartView)
 	protected void onHeartViewClicked()
 	{
+		setLiked(!heartView.isSelected());
+	}
+
+	/**
+	 * Makes a double tap on the image like the capture. The heart stays the only way to take a like
+	 * away.
+	 */
+	private void listenForDoubleTap(Context context)
+	{
+		GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent event)
+			{
+				// Claiming the first touch keeps the rest of the gesture coming to the image.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				handleImageDoubleTap();
+				return true;
+			}
+		});
+
+		imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+	}
+
+	private void handleImageDoubleTap()
+	{
+		if (heartView.isSelected()) {
+			// Already liked: acknowledge the gesture without changing data or asking the server.
+			playLikeFeedback();
+		}
+
+		else {
+			setLiked(true);
+		}
+	}
+
+	private void playLikeFeedback()
+	{
+		heartView.likeAnimation();
+		heartView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+	}
+
+	/**
+	 * Expects the opposite of the current state; for example, an unliked capture with 3 likes
+	 * becomes liked with 4 and sends true.
+	 */
+	private void setLiked(boolean isLiked)
+	{
 		Activity activity = getActivity();
 
 		if (activity == null) {
 			return;
 		}
 
-		// Optimistic toggle: the heart's current selection decides the direction before the server
-		// is asked.
-		if (!heartView.isSelected()) {
+		// Optimistic change: data and labels move before the server is asked.
+		if (isLiked) {
 			data.viewpointHasLiked = true;
 			data.likeCount++;
 
-			heartView.likeAnimation();
-			heartView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			playLikeFeedback();
 		}
 
 		else {
@@ -433,10 +497,6 @@
 		}
 
 		updateLikes(data);
-
-		// updateLikes has already reselected the heart, so this is the requested state; for
-		// example, an unliked capture with 3 likes becomes liked with 4 and sends true.
-		boolean isLiked = heartView.isSelected();
 
 		NetworkCurator.Callback callback = new NetworkCurator.Callback()
 		{
